Showing a sold-out, off-shelf or out-of-stock product in a flash sale permanently marks that sale as finished in the product data, so later reads see an ended sale that is still running. Displaying a card must leave the activity status alone, with the countdown still hidden.

When `bean.status` is 2 or 4, or `bean.availableQty` is 0 or less, the present code assigns 2 to `bean.actSk?.status`. The assignment is only a way to steer the two checks that follow: the timer condition accepts statuses 0 and 1, and the last check hides `clFlashSaleCountdown` for status 2. The cause of the problem is that a display decision is stored in the product's own data. The bean outlives this bind, so the next reader finds a finished sale. The price layout is probably chosen from the same status, in which case the first bind shows the flash price and a rebind of the same bean shows another one.

I want to keep the availability result in a local value and use it in both checks. Restoring the status after the checks would also leave the bean clean in the end, but it needs a saved copy and still modifies shared data for a moment. Copying the bean would be worse, because the timer receives the bean and should keep working on the real one.

Take `actSk.status` 1, `availableQty` 0 and an `mSurplusTime` of 50000. Today the status becomes 2, no timer starts and the countdown is hidden. With the local value there is still no timer and the countdown is still hidden, but the status stays 1. If the same bean later has `availableQty` 5, with `bean.status` neither 2 nor 4 and time remaining, today's code still finds status 2 and starts nothing, whereas the new code starts the countdown.

One edge differs: with a null `actSk`, an unavailable product currently skips the hiding, and it will now hide the countdown, which is harmless since there is no sale to count down. A sale whose status is already 2 keeps hiding it as before. A test should bind an unavailable product twice and check that the status is unchanged, that no timer is registered and that the countdown is `GONE`. It is also worth checking that nothing else relies on the overwritten status.

@@ -256,14 +256,13 @@
                 }
             }
             // 如果已售罄、已下架或无库存 不显示角标倒计时
-            if (bean.status == 2 || bean.status == 4 || bean.availableQty <= 0) {
-                // Sold-out (2), off-shelf (4) or zero stock forces the activity status to 2, which
-                // writes into the bean itself and hides the countdown below.
-                bean.actSk?.status = 2
-            }
-            // A countdown runs only while time remains and the activity is still upcoming or
-            // running.
-            if (mSurplusTime >= 0
+            // Sold-out (2), off-shelf (4) or zero stock only affects this card's countdown; the
+            // activity status in the bean is left alone, so a rebind still sees the real sale state.
+            val isUnavailable = bean.status == 2 || bean.status == 4 || bean.availableQty <= 0
+            // A countdown runs only while the product can be bought, time remains and the activity
+            // is still upcoming or running.
+            if (!isUnavailable
+                && mSurplusTime >= 0
                 && (bean.actSk?.status == 0
                 || bean.actSk?.status == 1)) {
 
@@ -276,7 +275,8 @@
                 countDownTimer.start()
             }
 
-            if (bean.actSk?.status == 2) {
+            // Hidden for a finished activity and for a product that cannot be bought.
+            if (isUnavailable || bean.actSk?.status == 2) {
                 binding.clFlashSaleCountdown.visibility = View.GONE
             }
         }
